The beautify editor can only be given the complete tool set, in its general or its male version, and both always contain shiny hair. When the hair in a photo is covered or absent, that tool has nothing to work on, yet a screen can only drop it by finding and removing the entry itself. Make it possible to ask for either version without the hair tool. The remaining tools should keep their order and icons, including the alternative facelift icon in the male version. The two existing arrays must keep their names, contents and order.

Today the tools are published as two fixed arrays. `generalBeautifyToolsResources` lists eight configs: `softSkin`, `shinyHair`, `brightness`, `facelift`, `eyebrows`, `bags`, `juiciness` and `whiten`. `maleBeautifyToolsResources` lists the same eight in the same order, but swaps in copies of `shinyHair` and `facelift` that carry alternative icons. The hair tool sits at index 1 in both arrays, and nothing lets a screen ask for a set without it.

The cause is that each set exists only as a finished `arrayOf` literal. A screen that wants to leave out shiny hair has to search the array for that entry. It cannot compare against the config object directly, because `shinyHair` is private and the male array holds a different object, created by `shinyHair.copy(R.drawable.ic_beautify_shiny_hair_alt)`. It would have to rely on the index or on the tool type, and each screen would repeat that knowledge. The place that defines the tools already knows which one is the hair tool, so the choice belongs here.

The most obvious way is to write two more literals, one per version, without the hair entry. I decide against it because the tool order is already written out twice, and this would make it four times. A tool inserted later would then have to land in the right position in four lists, and a slip in one of them would compile without complaint. A single function, `beautifyToolsResources`, with the two choices `isMale` and `includeHair` states the order once and covers all four combinations.

The two public arrays should then be built by that same function, with `includeHair = true`. If they stayed as literals, the function would be one more copy of the order and could drift away from them. Both properties keep their names and their `@JvmField` annotation, and their type is still an array of `BeautifyToolConfig`, so existing readers need no change. I leave both parameters without defaults, because a bare `beautifyToolsResources(true)` would not tell the reader that the hair tool is included.

Inside the function, `isMale` picks between the plain and the alternative config for shiny hair and facelift, and `includeHair` decides whether the hair config takes part at all. `takeIf` turns the unwanted entry into null and `listOfNotNull` drops it, so the full order stays readable as one list. The result is converted with `toTypedArray`, because the existing sets are arrays and the new ones should be usable in the same places.

Take the general version without hair as an example. The present lines offer only the general array, with eight entries and `shinyHair` at index 1. With the new function, `beautifyToolsResources(isMale = false, includeHair = false)` gives seven entries: `softSkin`, `brightness`, `facelift`, `eyebrows`, `bags`, `juiciness` and `whiten`. `brightness` moves from index 2 to index 1, and no gap or null remains in the array. For the male version without hair, the result also has seven entries, and index 2 holds the facelift config with `R.drawable.ic_beautify_facelift_alt`. Passing `includeHair = true` gives the same eight entries as today in either version.

The alternative configs deserve names of their own. At present the male literal calls `copy` inline, which is harmless because that literal is evaluated once. Inside a function, the same calls would create new config objects on every request, so two male sets would hold different objects for the same tool. I therefore keep them as private values, `shinyHairAlt` and `faceliftAlt`, beside the configs they derive from. All sets then refer to the same configs, which matches how the tools are shared between the two arrays now.

Initialisation order matters here, because top-level properties are initialised from top to bottom. The two arrays call the function while the file is loading, so every config it reads must already be assigned by then. `shinyHairAlt` directly follows `shinyHair`, and `faceliftAlt` directly follows `facelift`, so both are ready before the first array is built. A later config declared below the arrays would be read as null during loading, so new tools should go above them.

Each call returns a new array, which is useful because arrays are mutable. A screen that reorders the set it receives does not affect the two shared arrays or another screen's set. The config objects inside are still shared, however, so the documentation has to separate the two: the array belongs to the caller, the entries do not. Two existing comments also need attention. The header speaks of two arrays only, and the note on positional arguments refers to copy calls in the male array, which move to the named alternatives.

A test should pin down all four combinations by tool order. With hair included, the function's result should equal the matching public array element by element. Without hair, it should equal that array with the element at index 1 taken out, which also proves that the alternative facelift icon survives. One more check can overwrite an element in a returned array and confirm that the public array is untouched. Which screens should ask for a set without hair, and how they learn that a photo has none, still has to be settled where the photo is analysed.

@@ -1,8 +1,9 @@
 /*
- * Defines the beautify editor tools and publishes them as two ordered arrays. Each tool pairs an
- * icon drawable, a title string, a render configuration and a tool type. The private configs are
- * built once when the file loads. Both public arrays reference the same objects, apart from the
- * two entries replaced with alternative icons.
+ * Defines the beautify editor tools and publishes them as two ordered arrays, plus a function that
+ * assembles the same sets with or without the hair tool. Each tool pairs an icon drawable, a title
+ * string, a render configuration and a tool type. The private configs are built once when the file
+ * loads. All sets reference the same objects, apart from the two entries replaced with alternative
+ * icons in the male sets.
  */
 package com.telvivo.m2.resources
 
@@ -12,8 +13,8 @@
 import com.telvivo.m2.rendering.model.config.BeautifyRenderConfig
 
 /**
- * Arguments are positional: icon, title, render config, tool type. The male array's copy calls
- * pass only the first argument, so only the icon changes.
+ * Arguments are positional: icon, title, render config, tool type. The copy calls that create the
+ * alternative configs pass only the first argument, so only the icon changes.
  */
 private val softSkin = BeautifyToolConfig(
     R.drawable.ic_beautify_skin,
@@ -28,6 +29,9 @@
     BeautifyRenderConfig.ShinyHair(),
     EditorToolTypes.BEAUTIFY_SHINY_HAIR
 )
+
+// Shiny hair as shown in the male sets
+private val shinyHairAlt = shinyHair.copy(R.drawable.ic_beautify_shiny_hair_alt)
 
 private val brightness = BeautifyToolConfig(
     R.drawable.ic_beautify_brightening,
@@ -71,21 +75,37 @@
     EditorToolTypes.BEAUTIFY_FACELIFT
 )
 
+// Facelift as shown in the male sets
+private val faceliftAlt = facelift.copy(R.drawable.ic_beautify_facelift_alt)
+
+/**
+ * Assembles a set of beautify tools. All sets keep the same relative order.
+ *
+ * Each call returns a new array, so a caller may reorder or replace entries in it. The configs
+ * inside are shared between all sets.
+ *
+ * @param isMale true for the alternative shiny hair and facelift icons, false for the general ones
+ * @param includeHair false to leave out the shiny hair tool, for example when the hair in the
+ * photo is covered or absent
+ */
+fun beautifyToolsResources(isMale: Boolean, includeHair: Boolean): Array<BeautifyToolConfig> {
+    val hairTool = if (isMale) shinyHairAlt else shinyHair
+    val faceliftTool = if (isMale) faceliftAlt else facelift
+    return listOfNotNull(
+        softSkin,
+        hairTool.takeIf { includeHair },
+        brightness,
+        faceliftTool,
+        eyebrows,
+        bags,
+        juiciness,
+        whiten
+    ).toTypedArray()
+}
+
 @JvmField
-val generalBeautifyToolsResources = arrayOf(
-    softSkin,
-    shinyHair,
-    brightness,
-    facelift,
-    eyebrows,
-    bags,
-    juiciness,
-    whiten
-)
+val generalBeautifyToolsResources = beautifyToolsResources(isMale = false, includeHair = true)
 
 // Same tools as the general set, with alternative icons for shiny hair and facelift
 @JvmField
-val maleBeautifyToolsResources = arrayOf(
-    softSkin, shinyHair.copy(R.drawable.ic_beautify_shiny_hair_alt), brightness,
-    facelift.copy(R.drawable.ic_beautify_facelift_alt), eyebrows, bags, juiciness, whiten
-)
+val maleBeautifyToolsResources = beautifyToolsResources(isMale = true, includeHair = true)
